ImagePhotoModel gives no sign when it loses data. A value passed to setReturnImageUrl disappears silently, and nothing records what goes into or comes out of a Parcel, so an image entry that arrives with wrong or empty fields is hard to trace. Make both visible in logcat: a warning whenever a non-empty return URL is discarded, with the caller traceable at debug level, and debug-level messages for each parcel write and read that can be compared with each other. The messages should give text lengths rather than the URLs. Stored values, parcel layout and return values must stay as they are.

Two spots in this model can lose information without a trace. The first is setReturnImageUrl, which takes a string, does nothing with it and returns this. It looks like an ordinary fluent setter, so whoever calls it has every reason to think the value is kept. The second is the parcel round trip. writeToParcel emits imageUrl, ImageRes and uploadUrl, the private constructor reads them back in that order, and only a comment keeps the two sides in step.

The parcel side matters because of how the result is used. Adapters check getImageRes() against 0 when deciding how to treat an entry, and other screens collect getUploadUrl() as their output. If the two sides ever drift apart, the likely symptom is a photo treated as a placeholder or an empty upload URL, far from the cause. A Parcel carries no field names, and reading past its end generally yields null or 0 rather than an exception, so the model is the best place to record what happened.

For the parcel I want one message per write and one per read, each with the starting position, the number of bytes covered and a short summary of the three fields. The byte count is the useful part: a write and its matching read must cover the same number, whatever the starting offset. I take dataPosition() before and after the three calls, which moves nothing and adds nothing to the layout. A check on dataAvail() after reading is tempting, but these models can travel in lists, where bytes left over simply belong to the next element, so it would raise false alarms.

Take a model with a null imageUrl, ImageRes 7 and uploadUrl "abc", written to a fresh Parcel. Today both directions are silent. With the messages in place the write reports "wrote 20 bytes at 0: imageUrl=null, ImageRes=7, uploadUrl=3 chars": 4 bytes for the null string, 4 for the int and 12 for the short string with its length, terminator and padding. After the position is reset to 0, the read reports the same text beginning with "read". If someone later adds a field on one side only, the two counts differ.

For setReturnImageUrl I considered giving the value a field. That would change what the model holds and raise the question of whether it belongs in the Parcel, and nothing here says what it should mean. So the method keeps discarding the value and returning this, but says so. Calling setReturnImageUrl("abc") passes unnoticed now; it will log a warning that a value of 3 chars was ignored. Null or empty input loses nothing, so it stays quiet. The warning alone does not identify the caller, so at debug level a stack trace follows it. I keep the trace out of the normal path because a list being filled could call this many times.

The parcel messages sit behind Log.isLoggable at debug level, since a screen full of images would otherwise produce a line per entry on every save and restore. With the level off, the extra cost is two position reads and one check. The tag is the class name, 15 characters, which is within the 23-character limit that older Android versions enforce for isLoggable. I log lengths instead of URLs to keep lines short, and null is reported separately from an empty string because the Parcel preserves that difference.

The shared message code is an instance method, and the constructor calls it only after all three fields are assigned, so it never describes a half-filled object. It must not throw for null strings, because a model that carries only a drawable resource has no URLs and is a perfectly normal entry.

Tests need a real or simulated Android runtime, since both Parcel and Log come from the platform. They should pin that a round trip returns the same three values, that the write and read messages carry equal byte counts, including when the model starts at a non-zero offset, and that null strings pass through. For setReturnImageUrl, a non-empty argument should produce one warning and return the same instance, while null and "" should produce none.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ImagePhotoModel implements Parcelable, MultiItemEntity {
+    private static final String TAG = "ImagePhotoModel";
+
     private String imageUrl;
     private int ImageRes;
     private String uploadUrl;
@@ -24,8 +27,17 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Does not store the value. A non-empty argument is reported as a warning, and at debug level
+     * a stack trace shows which caller passed it.
+     */
     public ImagePhotoModel setReturnImageUrl(String returnImageUrl) {
-
+        if (returnImageUrl != null && !returnImageUrl.isEmpty()) {
+            Log.w(TAG, "setReturnImageUrl ignored a value of " + describeLength(returnImageUrl));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setReturnImageUrl was called from", new Throwable());
+            }
+        }
         return this;
     }
 
@@ -68,9 +80,11 @@
         // Parcel layout is imageUrl as a string, then ImageRes as an int, then uploadUrl as a
         // string. The Parcel constructor reads in this same order, and any field added here must
         // be read there at the same position.
+        int start = dest.dataPosition();
         dest.writeString(imageUrl);
         dest.writeInt(ImageRes);
         dest.writeString(uploadUrl);
+        logParcel("wrote", start, dest.dataPosition());
     }
 
     /**
@@ -78,9 +92,29 @@
      * in exactly the order writeToParcel writes them, or values land in the wrong fields.
      */
     private ImagePhotoModel(Parcel in) {
+        int start = in.dataPosition();
         this.imageUrl = in.readString();
         this.ImageRes = in.readInt();
         this.uploadUrl = in.readString();
+        logParcel("read", start, in.dataPosition());
+    }
+
+    /**
+     * Logs one parcel write or read at debug level. A write and its matching read must report the
+     * same number of bytes; different counts mean the two sides no longer agree on the layout.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes at " + start +
+                ": imageUrl=" + describeLength(imageUrl) +
+                ", ImageRes=" + ImageRes +
+                ", uploadUrl=" + describeLength(uploadUrl));
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static final Creator<ImagePhotoModel> CREATOR = new Creator<ImagePhotoModel>() {
